When an admin logon fails, the logon window almost always says "Invalid Login, Please try again.". That happens even when the server named a different cause, such as an unknown account or a missing account type. It also happens when the server gave no reply or could not be reached. Users retype correct passwords without knowing the real cause. The log also prints "'0' logon ID" for codes that are not 0.

The window and the command-line log should both state the actual reason. The log should print the real code. The window and command-line logon paths, which are near copies of each other, should handle a failure the same way.

Today `logon` turns every server answer into one of three results. A code of 0 becomes `UNKNOWN_LOGON_FAILURE`, -1 becomes `ACCOUNT_ALREADY_LOGGED_ON`, and a positive code is success. Every other negative code also becomes `UNKNOWN_LOGON_FAILURE`, and so do a null session and any exception. For those other negatives, `getLoginStatusMessage` already produces a readable text such as "Unknown Login/Account" or "No such account type", but that text goes only into one log line. The caller never sees it.

`processLogonButton` maps `UNKNOWN_LOGON_FAILURE` to "Invalid Login, Please try again.". From the user's side, a wrong password, an account type the server does not know, an exception inside the server and a dropped connection all look the same. All of them come back to the same window with the fields cleared, which invites a retry that cannot succeed.

A second flaw sits in the same branch. For negative codes other than -1, `logon` logs "logon: User '...': '0' logon ID returned from Server", copied from the zero branch. The log claims a 0 that the server never sent.

The two logon paths are near copies. Both `processLogonButton` and `callCmdLineLogin` fill in site id, OS and session key, and both look up the site name for the log. Both call `logon`, then log the success or failure lines and the invalid, already-logged-in or unknown message. They differ only in the method name inside the log texts, in the `guiLogin` handling and in what happens after success or failure. Changing the failure handling in one and not the other is exactly how such copies drift. So I want the reason to be produced once and reported by one shared routine.

For the design, I keep `logon`'s three return values as they are. `processLogonButton` and `callCmdLineLogin` both compare against them, and the literals 0 and -1 are part of how those methods read. Instead, `logon` records the reason for the failures it lumps together in a new field, `lastLogonFailure`. The field is cleared at the start of every attempt. It is set in three places: from `getLoginStatusMessage(id)` for the other negative codes, to "no reply from the server" for a null session, and to "could not communicate with the server" in the catch. The exception itself is still logged by the existing catch line.

A return object carrying code and text would be cleaner in the abstract. But `logon` is private and its int results are compared in several places, so a field read right after the call changes the least. Since the session is single-threaded through the UI or main, the field cannot be overwritten between the call and the read.

I deliberately record no reason for a code of 0 or for -1. For 0 the server gives no explanation, and "Invalid Login, Please try again." is still the best advice. For -1 the window already has its own precise message, "Account is already logged in.".

The label text moves into `describeLogonFailure`. It returns "Login failed: " followed by the reason when `logon` recorded one. Otherwise it returns the same three fixed texts the window shows today.

The shared routine is `attemptAdminLogon(data, caller, useGuiLog)`. It sets site id 0 and the OS, resets the session key the same way both copies do, and looks up the site name. It logs a lookup failure under `className + "." + caller + "()"`, which reproduces the current texts exactly because callers pass "processLogonButton" and "callCmdLineLogin". It then sets `guiLogin` from the flag, calls `logon` and sets `guiLogin` back to true, as the command-line copy does today. The window path passes true, so for it `guiLogin` stays true as before. The routine writes the same success and failure log lines as both copies, plus one new "reason:" line when a reason was recorded.

`processLogonButton` keeps its empty-field check and its type switch. It then calls the routine and afterwards only drives the window: cursor, dispose and `startUI` on success, and otherwise the label from `describeLogonFailure`, cursor, show, repaint, clear and the final label log line. `callCmdLineLogin` shrinks to building the `ClientData`, calling the routine with `useGuiLog` false, and scheduling `startUI` on success.

One ordering detail changes in the window path: the site lookup now happens after the type switch instead of before it. `data.setType(1)` runs just before the switch, so the switch always takes the default branch. The reordering therefore has no visible effect. The session key is still set before the lookup and before `logon`, exactly as now.

Take an example where the server answers with code -7. Today the log shows "'0' logon ID returned from Server" and "login failure Unknown Login/Account", and the window shows "Invalid Login, Please try again.". Afterwards the log shows "'-7' logon ID returned from Server" and "login failure Unknown Login/Account". The window shows "Login failed: Unknown Login/Account", and the log gains "Client.processLogonButton() reason: Unknown Login/Account".

Take a second example where `logonClient` throws a `RemoteException`. Today the window again shows "Invalid Login, Please try again.". Afterwards it shows "Login failed: could not communicate with the server". For a plain code of 0, both window and log read as they do today.

Several edge cases need care. A successful logon leaves `lastLogonFailure` empty because it is cleared at the start. That matters for a window retry after an earlier failure, since a stale reason must not leak into the next label. If an exception is thrown inside the success branch, for example while opening the per-type log file, the catch records the communication reason. In that case `logon` already reports failure today, so nothing new goes wrong. `guiLogin` is reset to true after every call. `logon` catches every `Exception`, so `logon` never returns early past the reset in practice. The command-line path still does not open a second log file.

Callers outside this class see no difference in signatures. `processLogonButton` and `callCmdLineLogin` keep their names and parameters, and the unused `type` parameter of the latter stays. `main`, which calls `callCmdLineLogin`, and `LogonFrame`, which calls `processLogonButton`, are unaffected.

Comments also need updating. The javadoc of `logon` must mention the recorded reason. The javadoc of `processLogonButton` must describe the new order and the reason shown. The `guiLogin` comment must no longer claim that `callCmdLineLogin` itself clears the flag.

A test should stub `logonClient` to return -7 and check the label text and the corrected log line. It should return 0 and check that the label is unchanged. It should throw and check the communication message. It should also check that a success after a failure leaves no reason behind, and that `guiLogin` is true again after a command-line attempt.

@@ -55,6 +55,13 @@
 
     private String panelMsg = "";
 
+    /**
+     * Reason for the most recent failed logon when the server or the connection gave one that the
+     * result code alone does not carry; logon clears it at the start of every attempt, so it is
+     * empty after a success and after a plain code of 0 or -1.
+     */
+    private String lastLogonFailure = "";
+
     static final String className = "Client";
 
     final static String remoteType = "client";
@@ -229,11 +236,15 @@
      * callback object, and maps the server's result code. A code of 0 gives UNKNOWN_LOGON_FAILURE,
      * -1 gives ACCOUNT_ALREADY_LOGGED_ON, a positive code gives SUCCESSFUL_LOGON, and any other
      * negative is logged through getLoginStatusMessage and gives UNKNOWN_LOGON_FAILURE. A null
-     * session from the server, or any exception, also ends in UNKNOWN_LOGON_FAILURE.
+     * session from the server, or any exception, also ends in UNKNOWN_LOGON_FAILURE. For those
+     * lumped-together failures (other negatives, null session, exception) the reason is recorded in
+     * lastLogonFailure so the caller can show it.
      */
     private int logon(Integer type, String name, String password) {
 
         PC2Log.message(className + ".logon() begin", 9);
+
+        lastLogonFailure = "";
 
         try {
             myName = name;
@@ -296,18 +307,21 @@
                     } else {
                         // Negative codes other than -1, such as -7 or -4, get their text from
                         // getLoginStatusMessage before the failure is returned.
-                        PC2Log.message("logon: User '" + name + "': '0' logon ID returned from Server");
-                        PC2Log.message("login failure " + getLoginStatusMessage(id));
+                        lastLogonFailure = getLoginStatusMessage(id);
+                        PC2Log.message("logon: User '" + name + "': '" + id + "' logon ID returned from Server");
+                        PC2Log.message("login failure " + lastLogonFailure);
 
                         return UNKNOWN_LOGON_FAILURE;
                     }
                 }
             } else {
                 PC2Log.message("logon: User '" + name + "': null logon ID returned from Server");
+                lastLogonFailure = "no reply from the server";
             }
 
         } catch (Exception e) {
             PC2Log.message(className + ".logon()", e);
+            lastLogonFailure = "could not communicate with the server";
         } finally {
             PC2Log.message(className + ".logon() end", 11);
         }
@@ -589,10 +603,11 @@
     }
 
     /**
-     * Called from the logon window's button. It reads the fields and rejects empty input, looks up
-     * this site's name for the log, turns away team, judge and board types, and then calls logon.
-     * On success it opens the admin window; on failure it shows the reason and clears the fields
-     * for another try.
+     * Called from the logon window's button. It reads the fields and rejects empty input, turns
+     * away team, judge and board types, and then logs on through attemptAdminLogon, which looks up
+     * this site's name for the log. On success it opens the admin window; on failure it shows the
+     * reason the server or connection gave, when there is one, and clears the fields for another
+     * try.
      */
     public void processLogonButton() {
         logonFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -612,24 +627,9 @@
             return;
         }
 
-        String mysite = "";
-
-        //  Update any fields here not supplied by the login prompt and yet required
-        //  by  logon()
-
+        // The remaining fields, the site lookup for the log and the logon itself are shared with
+        // the command-line path once the account type has been checked below.
         data.setType(1);
-        data.setSiteID(new Long(0));
-        data.setOS(System.getProperty("os.name", "?"));
-        theSessionId.setKey(clientData, "AdminClient Login");
-
-        try {
-            // The site name only feeds log messages, so a failure here is logged and the logon
-            // still proceeds with an empty site name.
-            SiteTable siteTable = (SiteTable) server.getProperty(theSessionId, 5, 2); // 5 = sites
-            mysite = siteTable.getSiteName(server.getSiteID(theSessionId));
-        } catch (Exception ex) {
-            PC2Log.message(className + ".processLogonButton() Exception on getProperty(PC2Property.sites) ", ex);
-        }
 
         //  only admin accounts may log in with this client
         switch (data.getType()) {
@@ -649,37 +649,19 @@
                 break;
         }
         //check to see if the server accepts the logon result
-        int logonID = logon(data.getType(), data.getName(), data.getPassword());
+        int logonID = attemptAdminLogon(data, "processLogonButton", true);
 
         // On success the cursor is restored and the logon window disposed before startUI builds
         // the admin window.
         if (logonID == SUCCESSFUL_LOGON) { //  0 for logon failure, 1 for success
 
-            PC2Log.message("");
-            PC2Log.message(clientData.getName() + " - Client login at site (" + mysite + ")");
-
             logonFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             logonFrame.dispose();
             startUI();
         } else {
-            PC2Log.message();
-            PC2Log.message(clientData.getName() + " - Client logon failed, site (" + mysite + ")");
-
-            PC2Log.message(className + ".processLogonButton() login failed");
-            // logon returns only its three constants, so 0 and -1 here mean UNKNOWN_LOGON_FAILURE
-            // and ACCOUNT_ALREADY_LOGGED_ON; the last branch catches any other value.
-            if (logonID == 0) {
-                logonFrame.returnInvalidLoginLabel().setText("Invalid Login, Please try again.");
-                PC2Log.message(className + ".processLogonButton() Invalid Login");
-            } else if (logonID == -1) {
-                logonFrame.returnInvalidLoginLabel().setText("Account is already logged in.");
-                PC2Log.message(className + ".processLogonButton() already logged in");
-            } else {
-                //  It's an unknown failure we didn't expect
-                PC2Log.message(className + ".processLogonButton(): unknown logon state: " + logonID);
-                logonFrame.returnInvalidLoginLabel().setText("PC^2 Logon Error -- see Log.");
-            }
+            // The failure is already logged; the label shows the recorded reason when there is one.
+            logonFrame.returnInvalidLoginLabel().setText(describeLogonFailure(logonID));
             logonFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             logonFrame.returnInvalidLoginLabel().setVisible(true);
             logonFrame.repaint();
@@ -855,8 +837,8 @@
     }
 
     /**
-     * Stays true except during callCmdLineLogin, which clears it around its logon call so logon
-     * does not open a second log file.
+     * Stays true except during a command-line logon, when attemptAdminLogon clears it around its
+     * logon call so logon does not open a second log file.
      */
     private boolean guiLogin = true;
     /**
@@ -875,39 +857,19 @@
      * @param type
      */
     public void callCmdLineLogin(String user, String password, String type) {
-        String mysite = "";
-
         ClientData data = new ClientData();
 
         data.setName(user);
         data.setPassword(password);
-        //  Update any fields here not supplied by the login prompt and yet required
-        //  by  logon()
 
         //  only admin is supported here
         data.setType(1);
-        data.setSiteID(new Long(0));
-        data.setOS(System.getProperty("os.name", "?"));
-        theSessionId.setKey(clientData, "AdminClient Login");
-        // Cleared so logon keeps the log file that main opened for this user; it is set back to
-        // true right after the call.
-        guiLogin = false;
-
-        try {
-            SiteTable siteTable = (SiteTable) server.getProperty(theSessionId, 5, 2); // 5 = sites
-            mysite = siteTable.getSiteName(server.getSiteID(theSessionId));
-        } catch (Exception ex) {
-            PC2Log.message(className + ".callCmdLineLogin() Exception on getProperty(PC2Property.sites) ", ex);
-        }
-
-        //check to see if the server accepts the logon result
-        int logonID = logon(data.getType(), data.getName(), data.getPassword());
-        guiLogin = true;
+
+        // The GUI log flag is off so logon keeps the log file that main opened for this user;
+        // success and failure, with any recorded reason, are logged by attemptAdminLogon.
+        int logonID = attemptAdminLogon(data, "callCmdLineLogin", false);
 
         if (logonID == SUCCESSFUL_LOGON) { //  0 for logon failure, 1 for success
-
-            PC2Log.message("");
-            PC2Log.message(clientData.getName() + " - Client login at site (" + mysite + ")");
 
             //  start the UI on the event dispatch thread
             Runnable startClient = new Runnable() {
@@ -920,21 +882,80 @@
             // main, not from a window event.
             SwingUtilities.invokeLater(startClient);
 
+        }
+
+    }
+
+    /**
+     * Logon steps shared by the logon window and the command line. It fills in the fields the
+     * caller does not supply, looks up this site's name for the log, calls logon, and logs the
+     * outcome under the caller's method name, including the recorded reason when there is one.
+     * When useGuiLog is false, logon keeps the log file already open instead of opening one named
+     * after the account type.
+     */
+    private int attemptAdminLogon(ClientData data, String caller, boolean useGuiLog) {
+        String mysite = "";
+
+        //  Update any fields here not supplied by the login prompt and yet required
+        //  by  logon()
+        data.setSiteID(new Long(0));
+        data.setOS(System.getProperty("os.name", "?"));
+        theSessionId.setKey(clientData, "AdminClient Login");
+
+        try {
+            // The site name only feeds log messages, so a failure here is logged and the logon
+            // still proceeds with an empty site name.
+            SiteTable siteTable = (SiteTable) server.getProperty(theSessionId, 5, 2); // 5 = sites
+            mysite = siteTable.getSiteName(server.getSiteID(theSessionId));
+        } catch (Exception ex) {
+            PC2Log.message(className + "." + caller + "() Exception on getProperty(PC2Property.sites) ", ex);
+        }
+
+        //check to see if the server accepts the logon result
+        guiLogin = useGuiLog;
+        int logonID = logon(data.getType(), data.getName(), data.getPassword());
+        guiLogin = true;
+
+        if (logonID == SUCCESSFUL_LOGON) {
+            PC2Log.message("");
+            PC2Log.message(clientData.getName() + " - Client login at site (" + mysite + ")");
         } else {
             PC2Log.message();
             PC2Log.message(clientData.getName() + " - Client logon failed, site (" + mysite + ")");
 
-            PC2Log.message(className + ".callCmdLineLogin() login failed");
-            if (logonID == 0) {
-                PC2Log.message(className + ".callCmdLineLogin() Invalid Login");
-            } else if (logonID == -1) {
-                PC2Log.message(className + ".callCmdLineLogin() already logged in");
+            PC2Log.message(className + "." + caller + "() login failed");
+            if (logonID == UNKNOWN_LOGON_FAILURE) {
+                PC2Log.message(className + "." + caller + "() Invalid Login");
+            } else if (logonID == ACCOUNT_ALREADY_LOGGED_ON) {
+                PC2Log.message(className + "." + caller + "() already logged in");
             } else {
                 //  It's an unknown failure we didn't expect
-                PC2Log.message(className + ".callCmdLineLogin(): unknown logon state: " + logonID);
-            }
-        }
-
+                PC2Log.message(className + "." + caller + "(): unknown logon state: " + logonID);
+            }
+            if (lastLogonFailure.length() > 0) {
+                PC2Log.message(className + "." + caller + "() reason: " + lastLogonFailure);
+            }
+        }
+        return logonID;
+    }
+
+    /**
+     * Text for the logon window after a failed attempt. A failure with a recorded reason shows that
+     * reason; otherwise each result keeps its fixed message.
+     */
+    private String describeLogonFailure(int logonID) {
+        // logon returns only its three constants, so the last branch catches any other value.
+        if (logonID == UNKNOWN_LOGON_FAILURE) {
+            if (lastLogonFailure.length() > 0) {
+                return "Login failed: " + lastLogonFailure;
+            }
+            return "Invalid Login, Please try again.";
+        } else if (logonID == ACCOUNT_ALREADY_LOGGED_ON) {
+            return "Account is already logged in.";
+        } else {
+            //  It's an unknown failure we didn't expect
+            return "PC^2 Logon Error -- see Log.";
+        }
     }
 
     /**
